The main screen's tests mostly check that the expected thing happens and rarely that nothing else does. A second checked drawer item, an extra activity start, a toast left over from an earlier step or a lost home screen would go unnoticed. The exit window is only tried with an immediate press and a late one, so a much shorter window would also pass. Copyrights and Settings share one test, so a failure in the first hides the second. Please tighten the drawer and back cases so such regressions fail, keeping every existing check.

The drawer and back tests already cover the main paths, but most of their assertions look at one expected result and ignore the side effects around it. A drawer has two kinds of entries: those that swap the fragment, and those that start an activity or open a dialog. For both kinds, a likely regression is something extra happening next to the right thing, and the present assertions cannot see that.

The check mark shows this most clearly. After choosing Favourite, the test asserts only that `action_favourite` is checked. After going back to Home, it asserts only that `action_favourite` is unchecked, and never that `action_home` got its mark back. If choosing Favourite left both items checked, `isChecked` on Favourite would be true and that step would pass. Collecting the ids of all checked items and comparing them with `listOf(R.id.action_favourite)` fails in that case, because the actual list holds two ids. The same comparison with `listOf(R.id.action_home)` covers the way back and the initial state.

I compare item ids rather than titles, because the current assertions look items up by id and a title would be a weaker link to the item. The id list is strictly stronger than the single `isChecked` assertions it replaces: if the list equals one id, that item is checked and every other item is not. So no check is lost in the swap.

The toast checks have a different weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast whenever it was shown, so it does not prove that the latest step showed it. In the back test, the first press shows "Tap again to exit". After 1600 ms the second press is only checked for not finishing, so a second press that stayed silent would pass. Simply asserting the latest text there would not help, because the text from the first press would still be returned.

For that reason I compare the number of shown toasts before and after an action and read the text only if the number grew. With the first press, the count rises and the result is "Tap again to exit". With the press after 1600 ms, it must rise again and give the same text. The press right after that has to return null and finish the activity. Clearing the recorded toasts between steps would be an alternative, but it depends on remembering to clear at the right moment, while wrapping the action ties the toast to the step that caused it.

The privacy policy test benefits from the same approach. Its last assertion would accept a toast starting with "Error" that the first, successful choice had already shown. Measuring around the second choice alone removes that doubt. After the failed attempt I also expect no recorded activity start and the home fragment still in place. Since the start queue is read once after the first choice, an empty queue at the end also rules out a duplicate start from that choice.

Started activities have a similar gap in the share test. It takes the next started activity and stops there, so a share action that launched two choosers would pass. A small helper that takes the next start and then peeks for another one closes this. For share it still returns the chooser, so the existing checks on the action and on the wrapped intent work on the same value. The settings test uses the same helper, since an explicit start of `SettingsActivity` should also happen exactly once.

The back window deserves its own boundary case. The comment gives it as 1.5 s, but the test only proves that 1600 ms is too long and that an immediate press is soon enough. If the window shrank to 200 ms, the present sequence would pass unchanged. Pressing, idling for 1400 ms and pressing again must finish the activity, and with a 200 ms window it would not. I choose 1400 ms rather than exactly 1500 ms, because at the exact limit the result depends on how the delay is scheduled, which is not something this test should fix. Together, 1400 ms and 1600 ms pin the window on both sides.

That boundary case goes in a separate test because a finishing activity is the end of its useful life. The existing sequence already ends with `isFinishing` being true, and continuing with further presses on the same activity would mean little.

Copyrights and Settings are unrelated entries that only share a test for brevity. A missing disclaimer currently stops the test before Settings is tried, and Settings is chosen while the disclaimer dialog may still be open. I split them, so each starts from a fresh activity through the `@Before` setup. The copyrights case also checks that the dialog is actually showing and that no activity starts, while the Settings assertion on the class name stays as it is.

For share, privacy policy, copyrights and settings I also check that the container still holds `HomeFragment`, because none of these entries is a screen swap. I do not assert where the check mark sits after those four. It probably stays on Home, but that is a design decision that still has to be checked in the activity, and a test should not settle it by accident. Choosing Favourite twice in a row is worth a case, though: a user can easily tap the item of the screen already shown, and both the fragment and its single check mark should survive that.

Everything runs on the Robolectric shadows the tests already use, and the only new import is `assertNull`. The lookup of the fragment in `fragmentContainer` is needed in almost every test now, so it becomes a short helper instead of a repeated long expression. The test at start keeps its lookup by the `HOME_FRAGMENT` tag and additionally checks the container, since the tag alone does not say where the fragment was placed. Nothing in the app itself has to change for these expectations, provided it behaves as the existing comments describe.

@@ -9,6 +9,7 @@
 import com.lanlaro.iptv.app.fragment.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +40,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The fragment that fills the screen now. */
+    private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** The ids of all drawer items that carry the check mark. */
+    private fun checkedItems() = drawer.menu.children.filter { it.isChecked }.map { it.itemId }.toList()
+
+    /** Takes the next started activity and fails when another one waits behind it. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it showed, or null when it showed none.
+     * A toast left over from an earlier step does not count.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        return if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getTextOfLatestToast() else null
+    }
+
     @Test
     fun startsWithTheDrawerAndTheHomeScreen() {
         // The items in the order they are listed.
         assertEquals(listOf("Home", "Favourite", "Share", "Privacy policy", "Settings", "Copyrights"),
             drawer.menu.children.map { it.title.toString() }.toList())
-        assertTrue(drawer.menu.findItem(R.id.action_home).isChecked)
+        assertEquals(listOf(R.id.action_home), checkedItems())
+        assertTrue(screen() is HomeFragment)
         // Home is added under the tag HOME_FRAGMENT on start.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("HOME_FRAGMENT") is HomeFragment)
     }
@@ -52,18 +77,28 @@
     @Test
     fun homeAndFavouriteSwapTheScreenAndTheCheckMark() {
         choose(R.id.action_favourite)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is FavouriteFragment)
-        assertTrue(drawer.menu.findItem(R.id.action_favourite).isChecked)
+        assertTrue(screen() is FavouriteFragment)
+        // The check mark moves with the choice, so no other item keeps it.
+        assertEquals(listOf(R.id.action_favourite), checkedItems())
         choose(R.id.action_home)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeFragment)
-        // The check mark moves with the choice, so Favourite loses it again.
-        assertFalse(drawer.menu.findItem(R.id.action_favourite).isChecked)
+        assertTrue(screen() is HomeFragment)
+        assertEquals(listOf(R.id.action_home), checkedItems())
+    }
+
+    @Test
+    fun choosingTheShownScreenAgainKeepsItAndItsCheckMark() {
+        choose(R.id.action_favourite)
+        choose(R.id.action_favourite)
+        assertTrue(screen() is FavouriteFragment)
+        assertEquals(listOf(R.id.action_favourite), checkedItems())
     }
 
     @Test
     fun shareOpensAChooserWithTheShareText() {
         choose(R.id.action_share)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStartedActivity()
+        // The home screen stays in place behind the chooser.
+        assertTrue(screen() is HomeFragment)
         // Share goes through a chooser that wraps a SEND intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -81,33 +116,53 @@
         // From here on, startActivity throws when no activity can handle an intent. The second try
         // therefore shows the app's error toast instead.
         shadowOf(activity.application).checkActivities(true)
-        choose(R.id.action_privacy_policy)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"))
+        val toast = toastFrom { choose(R.id.action_privacy_policy) }
+        assertTrue(toast!!.startsWith("Error"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(screen() is HomeFragment)
     }
 
     @Test
-    fun copyrightsShowsTheDisclaimerWithTheAppsNameAndSettingsOpensItsScreen() {
+    fun copyrightsShowsTheDisclaimerWithTheAppsName() {
         choose(R.id.action_copyrights)
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message).text
         // The disclaimer message starts with the app's name.
         assertTrue(message.startsWith("IPTV does not host"))
+        // The dialog opens over the home screen, so no other activity starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(screen() is HomeFragment)
+    }
 
+    @Test
+    fun settingsOpensItsScreen() {
         choose(R.id.action_settings)
         // Settings starts SettingsActivity explicitly by class.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, onlyStartedActivity().component!!.className)
+        assertTrue(screen() is HomeFragment)
     }
 
     @Test
     fun backWarnsFirstAndClosesOnASecondPressWithinOneAndAHalfSeconds() {
         // The first press only warns.
-        activity.onBackPressed()
-        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast())
+        assertEquals("Tap again to exit", toastFrom { activity.onBackPressed() })
         assertFalse(activity.isFinishing)
         // Lets more than the 1.5 s window pass, so the next press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertEquals("Tap again to exit", toastFrom { activity.onBackPressed() })
+        assertFalse(activity.isFinishing)
+        // A press within the window of the one before closes the activity without a new warning.
+        assertNull(toastFrom { activity.onBackPressed() })
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStillClosesShortlyBeforeTheWindowEnds() {
         activity.onBackPressed()
+        // Stops 100 ms short of the 1.5 s window, so the next press is still a second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
         assertFalse(activity.isFinishing)
-        // A press within the window of the one before closes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
